The video test record keeps lat, lon, loadtime and loadbuffer as text. Every screen that shows a record has to turn that text into a number by itself. A record whose test never produced a result can carry "NaN", and a record built field by field may leave these fields null or empty. In those cases the screens either show nonsense or crash on a failed parse. The record should be able to give these four values back as numbers, with missing or unreadable text handled the same way every time. It should also say whether a real load result is present. The stored text, the setters and the parcel contents must stay exactly as they are.

Today the bean is a flat carrier. Every number-like field is a String, and the class comment says plainly that nothing parses, checks or converts the values. The setters store whatever text they get. The default constructor leaves every reference field null. The Parcel path writes and reads the strings unchanged. So it is up to each consumer to know what the text might look like.

The program's consumers parse these fields in the most direct way. The record list formats the load time with Float.valueOf(getLoadtime()). The record detail screen uses Double.valueOf on getLon() and getLat(), and Float.valueOf on getLoadbuffer() and getLoadtime(). The test presenter fills loadtime and loadbuffer with String.valueOf of the result. A result that failed can therefore store the literal "NaN", and the field comment already points at exactly that sample. A record built through the no-argument constructor whose setters were not all called keeps null in these fields.

Here is what that means for concrete input. For loadtime equal to "NaN", Float.valueOf returns NaN and the list shows "NaN" as the load time. For loadtime equal to null, Float.valueOf throws a NullPointerException while the row is bound. For an empty string it throws a NumberFormatException. None of these failures comes from the bean itself. The bean simply gives its callers no safe way to read its own values.

I want the bean to own that interpretation. Each consumer should not repeat it. I will keep the String getters and setters untouched, because other code relies on them and the persistence layer probably maps the fields directly. Next to them I will add four accessors that return double: one each for lat, lon, loadtime and loadbuffer. Missing or non-numeric text maps to Double.NaN, never to an exception. NaN is a natural sentinel here because the data already uses it for "no result". A caller then has a single check to make, Double.isNaN, whether the source text was null, blank, garbage or literally "NaN".

I will also add a boolean accessor that says whether both loadtime and loadbuffer hold finite numbers. The detail screen feeds both into its result display. Asking the record once is clearer than testing two values against NaN, and it avoids repeating that test on every screen. "Finite" matters because Double.parseDouble accepts "Infinity" as well. Such a value is no more usable as a load time than NaN is, so the check rejects both NaN and infinity. I will use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on calls that exist on every Android level the app might target.

I considered other designs. One was to change the field types to double or Long. That would change what gets persisted and what travels through the Parcel, and the callers that expect getLoadtime() to return a String would stop compiling. Another was to normalise values inside the setters, for example turning "NaN" into null. That would silently change the stored text that the String getters return, and the task explicitly keeps that text as supplied. A third was accessors that take a caller-supplied fallback value. I am not doing that: it spreads the policy around again. A single NaN convention plus the load-result check covers what the screens need.

The parsing itself sits in one private static helper. It returns NaN for null. Otherwise it trims the text and hands it to Double.parseDouble, catching NumberFormatException and returning NaN for that too. Trimming makes " 29.541522 " read as 29.541522. Parsing an empty string throws NumberFormatException, so the empty and blank cases end up as NaN through the catch. Under the new accessors, loadtime "NaN" gives NaN, null gives NaN, "" gives NaN, and "1234.5" gives 1234.5. The load-result check returns true only when loadtime and loadbuffer both parse to ordinary numbers, such as "1234.5" and "0.25". It returns false for the sample record whose loadbuffer and loadtime are both "NaN".

Timestamp also looks numeric, but I am leaving it out for now. It is a millisecond count that belongs in a long, not a double, and no consumer currently parses it. Mixing a second sentinel convention into the same change would muddy the single NaN rule. The id and real_id fields are already typed and need nothing.

Two comments become inaccurate and need fixing. The class comment says nothing here parses the values. That stays true of the setters and the Parcel path, but it must now mention that four fields can also be read as doubles with NaN for bad text. The field comment on loadbuffer and loadtime says any caller that needs arithmetic has to parse and handle a failed parse itself. It should now point to the parsed accessors and the load-result check. I will also put a short note on lat and lon so the same convention is visible where those fields are declared. writeToParcel, the Parcel constructor and the all-arguments constructor do not change, so the parcel layout stays exactly as it is.

A test should pin down a few things. Null, empty, blank, "abc" and "NaN" each come back as NaN from all four accessors. Padded numeric text parses after trimming. The load-result check is false when either field is NaN or "Infinity", and true when both are ordinary numbers. The String getters must still return the original text unchanged, including "NaN" and null, so that existing screens behave exactly as before until they switch over.

@@ -3,8 +3,10 @@
  * filled either through the all-arguments constructor or field by field through the setters. The
  * object moves between Android components as a Parcelable: writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Nothing here parses, checks or converts the values, so number-like fields such as
- * loadtime, lat or timestamp stay as whatever text the caller supplied.
+ * order. The setters and the Parcel path never parse, check or convert the values, so number-like
+ * fields such as loadtime, lat or timestamp stay as whatever text the caller supplied. lat, lon,
+ * loadtime and loadbuffer can additionally be read as doubles, which turn missing or non-numeric
+ * text into NaN instead of throwing.
  */
 package cn.obvetro.speedtest_tv.bean.videotest;
 
@@ -43,13 +45,15 @@
     private String device_model;
     /**
      * loadbuffer and loadtime are strings rather than numbers, so a non-numeric value like the one
-     * in the sample above is carried unchanged, and any caller that needs arithmetic has to parse
-     * it and handle a failed parse itself.
+     * in the sample above is carried unchanged. Callers that need arithmetic can use the parsed
+     * double accessors, which report a missing or failed parse as NaN, and hasLoadResult tells
+     * whether both of them hold real numbers.
      */
     private String loadbuffer;
     private String loadtime;
     private String resolution;
     private String ip;
+    // lat and lon stay as text too; getLatValue and getLonValue read them as doubles, NaN if unusable.
     private String lat;
     private String lon;
     private String network;
@@ -133,6 +137,45 @@
         return this.lon;
     }
 
+    /**
+     * lat as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLatValue() {
+        return parseNumber(this.lat);
+    }
+
+    /**
+     * lon as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLonValue() {
+        return parseNumber(this.lon);
+    }
+
+    /**
+     * loadtime as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLoadtimeValue() {
+        return parseNumber(this.loadtime);
+    }
+
+    /**
+     * loadbuffer as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLoadbufferValue() {
+        return parseNumber(this.loadbuffer);
+    }
+
+    /**
+     * True only when both loadtime and loadbuffer hold finite numbers, which is not the case for a
+     * record whose test produced no result, such as the "NaN" sample values.
+     */
+    public boolean hasLoadResult() {
+        double time = getLoadtimeValue();
+        double buffer = getLoadbufferValue();
+        return !Double.isNaN(time) && !Double.isInfinite(time)
+                && !Double.isNaN(buffer) && !Double.isInfinite(buffer);
+    }
+
     public String getNetwork() {
         return this.network;
     }
@@ -231,6 +274,22 @@
 
     public void setWifi_name(String wifi_name) {
         this.wifi_name = wifi_name;
+    }
+
+    /**
+     * Reads one of the number-like string fields as a double. Null, blank and non-numeric text all
+     * come back as Double.NaN instead of throwing, and the literal "NaN" parses to NaN as well, so
+     * a caller only has to test the result with Double.isNaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // 1.实现Parcelable.Creator接口对象
